The photo grid, the full-screen gallery and the private viewer drift apart. Tail pictures that do not fit the first three rows never reach the grid, even after more pages load, while the gallery holds them, and the grid keeps reporting more tail pictures. Refreshing leaves earlier pictures in the gallery list. Head pictures that overfill the rows also report more tail pictures when there are none. After a page arrives, the grid should show every tail picture in gallery order. A reload should start all three lists afresh, and the tail "more" answer should be accurate.

The adapter keeps three lists of pictures. shownPics drives the cells, allPics backs the gallery, and publicPics goes to the private viewer. Each is filled by a different method at a different moment, and nothing brings them back together. I want the lists to follow one rule: the head and tail arrays are the starting point, pages are added behind them, and a reload goes back to the starting point everywhere.

The first cause is in setTailPics. It calls appendTailToAll, which adds the array to allPics without clearing anything. The profile screen passes its public pictures here and the photo page passes a page of results, and a screen that loads its data again probably goes through the same call a second time. The gallery list then holds the old tail, any appended pages and the new tail.

The second cause is the cut in reloadPics. The grid takes tail pictures only until three rows of columnCount are full, while allPics has already received the whole tail array. What does not fit is simply forgotten by the grid. appendMeat then puts the next page directly behind the cut, so the skipped pictures stay out of the grid until a reload, which cuts them off again.

Take columnCount 3, 4 head pictures, 9 tail pictures and a tail total of 12. Today the reload shows 4 head and 5 tail pictures and sets hasMoreTail because 12 > 5. A page of the last 3 arrives with total 12. shownPics grows to 12, and the tail flag is 12 > (12 - 4), so it stays true although all 12 tail pictures have been delivered. Four of them are missing from the grid for good.

The same example shows the ordering problem. The first picture of that page sits at grid position 9, which is index 5 once the 4 head cells are taken off, yet in allPics it is at index 9. With the new lines the reload still shows 9 cells and keeps the other 4 tail pictures waiting. When the page arrives those 4 go in first, then the 3 new ones, giving 16 cells. The page now starts at position 13, and 13 - 4 is 9, which matches the gallery. The flag becomes 12 > 12, which is false.

I considered showing the whole tail array at once, which would make the waiting list unnecessary. That drops the three-row limit, which looks deliberate: it keeps the first view of a profile short. Cutting allPics down to match the grid would also make the lists agree, but then the gallery loses pictures it offers today. Holding the rest back until the user asks for more keeps the first view as it is and loses nothing.

That leaves the question of when the waiting pictures come out. appendMeat is the natural moment, because it is the point where the grid grows past its first rows. An empty page still brings them out, which is right when the tail array was already complete. A null meta or a null picture array remains ignored, with no notify, because I read it as no page having arrived, and its total should not be trusted to settle the flags.

One assumption needs care: a page must not repeat the pictures of the tail array. allPics already relies on this, since it puts the whole tail in front of every page, so a repeating page would show doubles in the gallery today. It still has to be checked in the profile screen, whose tail comes from the user detail and not from a page. I do not filter doubles by URL here, because that would change the counts the flags rest on.

For the reload I have to decide what happens to pages loaded earlier. The grid already drops them, because shownPics is cleared and refilled from the two arrays only. Keeping them in the grid would be a larger change of behaviour and could clash with how a screen counts its pages. So I bring the other two lists to the same state: allPics becomes the tail array and publicPics the head array. After a first load of 9, a page of 3 and a second load of 9, allPics goes from 21 entries today to 9.

I build new lists instead of clearing the existing ones. setHeadPics replaces publicPics in the same way already, and a viewer that was opened over the old list may still hold it, so emptying that list underneath it would be risky. Appending continues to add to the current list in place. The fields keep their names, types and package visibility, which the click listener depends on. setTailPics still fills allPics at once and still throws on a null array, now from Arrays.asList.

There is one more flaw in the cut itself. Math.min(tailPics.length, columnCount * 3 - shownPics.size()) can go below zero. With columnCount 3, 12 head pictures and an empty tail it gives -3, and a tail total of 0 then counts as more because 0 > -3. I need a real count anyway to know which pictures wait, so I hold it at zero. In that case the flag is 0 > 0, which is false. With 2 tail pictures and a total of 2 it stays true, and both wait for the next page.

The cap of 15 head pictures stays as it is, and so does its flag after a reload. The head flag set in appendMeat still compares the page total with everything in the grid. Since the grid can now hold more cells after a page, that comparison can turn false earlier than before. I leave the formula alone, because the count it uses is still the number of cells in the grid. The private viewer still receives head pictures plus pages, without the waiting tail pictures, as those never belonged to its list.

reloadPics gets shorter if the head and tail parts become small private methods, and the two numbers 15 and 3 deserve names because the class comments lean on them. The comments about appending without clearing and about the negative limit would become false, so they have to be rewritten together with the code. totalCount stays in the signature unused, since both screens pass it.

A test should pin the example above: 9 cells after the reload, 16 after the page, the tail flag false, and the grid behind the head cells equal to allPics entry by entry. A second should load, page and load again, and expect allPics to equal the new tail and publicPics the new head. A third should use 12 head pictures with an empty tail and a zero total, and expect no more tail pictures. A last one should pass a page with a null array and expect no cell to appear.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of square photo cells, sized for three per row, from head and tail picture arrays.
  * Callers set the arrays with setHeadPics and setTailPics and the totals with setTotals, then call
- * reloadPics to rebuild the shown list; appendMeat adds paged results afterwards. Three lists are
- * kept apart: shownPics drives the grid, allPics (tail plus appended) backs the gallery, and
- * publicPics (head plus appended) goes to the private viewer. Each cell picks its image URL by
+ * reloadPics to start the lists over; appendMeat adds paged results afterwards. Three lists are
+ * kept in step: shownPics drives the grid, allPics (tail plus appended) backs the gallery, and
+ * publicPics (head plus appended) goes to the private viewer. Tail pictures that do not fit the
+ * first rows wait in waitingTailPics and enter the grid ahead of the next page, so behind the head
+ * pictures the grid then follows the order of allPics. Each cell picks its image URL by
  * picture type and blurs private items not yet viewed, and PhotoClickListener reads this adapter's
  * package-private fields to route taps.
  */
@@ -35,17 +37,27 @@
 public class PhotoGridAdapter extends BaseAdapter {
 
     /**
+     * Most head pictures the grid shows.
+     */
+    private static final int MAX_HEAD_COUNT = 15;
+    /**
+     * Rows that tail pictures may fill up to after a reload, before any page is appended.
+     */
+    private static final int FIRST_ROW_COUNT = 3;
+
+    /**
      * Passed to the private media viewer on tap. Set through setSourceType.
      */
     int sourceType;
 
     /**
-     * Tail pictures plus every appended page, in arrival order. The gallery opens over this list.
+     * Tail pictures plus every page appended since the last reload, in arrival order. Replaced by
+     * a new list in setTailPics and reloadPics. The gallery opens over this list.
      */
     ArrayList<PictureInfo> allPics = new ArrayList<PictureInfo>();
     /**
-     * Replaced in setHeadPics by a new list holding the head array, then grown by appendMeat.
-     * Handed to the private viewer.
+     * Head pictures plus every page appended since the last reload. Replaced by a new list in
+     * setHeadPics and reloadPics. Handed to the private viewer.
      */
     ArrayList<PictureInfo> publicPics = new ArrayList<PictureInfo>();
 
@@ -78,6 +90,12 @@
 
     // 展示的图片列表
     private ArrayList<PictureInfo> shownPics = new ArrayList<PictureInfo>();
+
+    /**
+     * Tail pictures that the last reload had no room for. They are in allPics already, and
+     * appendMeat moves them into the grid before it adds a page.
+     */
+    private ArrayList<PictureInfo> waitingTailPics = new ArrayList<PictureInfo>();
 
     /**
      * 用户ID
@@ -232,24 +250,35 @@
     }
 
     /**
-     * 设置尾部照片，并加入allPics
+     * 设置尾部照片，并用其重建allPics
      *
      * @param tailPics
      */
     private PictureInfo[] tailPics;
 
     /**
-     * Appends to allPics without clearing it, so calling this twice leaves both arrays in allPics.
-     * A null array throws in appendTailToAll.
+     * Replaces allPics by a new list holding only this array, so pictures of an earlier load do
+     * not stay in the gallery. Does not rebuild the grid; reloadPics must follow. tailPics must be
+     * non-null, since Arrays.asList is called on it.
      */
     public void setTailPics(PictureInfo[] tailPics) {
         this.tailPics = tailPics;
-        appendTailToAll();
-    }
-
-    private void appendTailToAll() {
-        for (int i = 0, length = tailPics.length; i < length; i++) {
-            allPics.add(tailPics[i]);
+        this.allPics = new ArrayList<>(Arrays.asList(tailPics));
+    }
+
+    /**
+     * Takes the gallery and private-viewer lists back to the tail and head arrays, without any
+     * appended page. New lists are made instead of clearing the old ones, because a viewer that is
+     * already open may still hold an old list.
+     */
+    private void resetViewerLists() {
+        allPics = new ArrayList<PictureInfo>();
+        if (null != tailPics) {
+            allPics.addAll(Arrays.asList(tailPics));
+        }
+        publicPics = new ArrayList<PictureInfo>();
+        if (null != headPics) {
+            publicPics.addAll(Arrays.asList(headPics));
         }
     }
 
@@ -272,32 +301,59 @@
     private int shownHeadCount;
 
     /**
-     * Rebuilds shownPics from scratch: up to 15 head pictures first, then tail pictures filling
-     * the rest of three rows of columnCount. For example, columnCount 3 with 4 head pictures
-     * leaves 9 - 4 = 5 tail slots. If the head pictures already fill three rows, the tail limit is
-     * zero or negative, no tail picture is added, and hasMoreTail becomes true for any
-     * non-negative tailTotal.
+     * Starts all lists over from the head and tail arrays; pages appended earlier are dropped from
+     * the grid, the gallery and the private viewer alike. The grid takes up to MAX_HEAD_COUNT head
+     * pictures first, then tail pictures filling the rest of FIRST_ROW_COUNT rows of columnCount.
+     * For example, columnCount 3 with 4 head pictures leaves 9 - 4 = 5 tail slots. Tail pictures
+     * beyond that wait for the next appendMeat.
      */
     public void reloadPics(int totalCount, int columnCount) {
         this.shownPics.clear();
+        this.waitingTailPics.clear();
+        resetViewerLists();
         if (null != headPics) {
-            shownHeadCount = headPics.length;
-            shownHeadCount = Math.min(shownHeadCount, 15);
-            for (int i = 0; i < shownHeadCount; i++) {
-                shownPics.add(headPics[i]);
+            showHeadPics();
+        }
+        if (null != tailPics) {
+            showTailPics(columnCount * FIRST_ROW_COUNT - shownPics.size());
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void showHeadPics() {
+        shownHeadCount = Math.min(headPics.length, MAX_HEAD_COUNT);
+        for (int i = 0; i < shownHeadCount; i++) {
+            shownPics.add(headPics[i]);
+        }
+        // Compares against the capped count, so a head total above the cap always reports more.
+        this.hasMoreHead = this.headTotal > shownHeadCount;
+    }
+
+    /**
+     * @param slots cells left for tail pictures; zero or negative when the head pictures already
+     *              fill the first rows, and then every tail picture waits
+     */
+    private void showTailPics(int slots) {
+        int shownTailCount = Math.max(0, Math.min(tailPics.length, slots));
+        for (int i = 0; i < tailPics.length; i++) {
+            if (i < shownTailCount) {
+                shownPics.add(tailPics[i]);
+            } else {
+                waitingTailPics.add(tailPics[i]);
             }
-            // Compares against the capped count, so a head total above 15 always reports more.
-            this.hasMoreHead = this.headTotal > shownHeadCount;
-        }
-        if (null != tailPics) {
-            int shownSize = Math.min(tailPics.length, columnCount * 3 - shownPics.size());
-            for (int i = 0; i < shownSize; i++) {
-                shownPics.add(tailPics[i]);
-            }
-            this.hasMoreTail = this.tailTotal > shownSize;
-        }
-        this.notifyDataSetChanged();
-    }
+        }
+        this.hasMoreTail = this.tailTotal > shownTailCount;
+    }
+
+    /**
+     * Moves the held-back tail pictures into the grid. They are not added to allPics, which has
+     * held them since the tail array was set.
+     */
+    private void showWaitingTailPics() {
+        shownPics.addAll(waitingTailPics);
+        waitingTailPics.clear();
+    }
+
     /**
      * 添加相册数据
      *
@@ -306,12 +362,15 @@
     public void appendMeat(PersonPhotoMeat photoMetas) {
         // A null meta or a null picture array is ignored, and no notify is sent.
         if (null != photoMetas && null != photoMetas.getPictureInfos()) {
-            for (int i = 0, len = photoMetas.getPictureInfos().length; i < len; ++i) {
+            // The rest of the tail goes in first, even for an empty page, so the grid keeps the
+            // order of allPics.
+            showWaitingTailPics();
+            for (PictureInfo pic : photoMetas.getPictureInfos()) {
                 // Each new picture goes into all three lists, so the grid, gallery and
                 // private-viewer lists grow together.
-                shownPics.add(photoMetas.getPictureInfos()[i]);
-                allPics.add(photoMetas.getPictureInfos()[i]);
-                publicPics.add(photoMetas.getPictureInfos()[i]);
+                shownPics.add(pic);
+                allPics.add(pic);
+                publicPics.add(pic);
             }
             // Both flags come from this page's total count. The tail flag excludes the shown head
             // count, while the head flag compares against everything shown.
@@ -329,6 +388,10 @@
         return mode == 1 ? hasMoreTail : hasMoreHead;
     }
 
+    /**
+     * True while the tail total exceeds the tail pictures in the grid. Pictures still held back in
+     * waitingTailPics therefore count as more.
+     */
     public boolean hasMoreTailPics() {
         return hasMoreTail;
     }
